Sharing assets during a site clone counts as successful as soon as any one of the eight asset types is shared. A clone whose templates all fail still passes if only its themes come through, and the caller cannot ask for more.

Let callers name the asset types that must be shared by putting an optional `requiredAssetTypes` collection in the parameter map. If a named type fails, the action should report failure, though all eight shares are still attempted. An unrecognised name should make the action report failure before anything is shared. Without the entry, results stay as they are.

The success rule is a single expression that joins eight booleans with OR: themes, page layouts, region layouts, display views, templates, components, features and web queries. One true value is enough to make `ret` true. That is deliberate, and the comment above it says so, but it leaves the caller with a very weak statement. "Success" here means only that the target site received something.

For some clones that is fine. For others a particular type matters: a target site that has its themes but not its templates is probably not usable, yet the action reports the same value as for a complete run. The individual outcomes are passed to `addCAResult`, so the detail is recorded, but the boolean that `execute` returns cannot reflect which types the caller cares about.

The tempting fix is to swap OR for AND, so that all eight must succeed. I don't want that. It would turn runs that report success today into failures for every existing caller, and I can't tell from this code whether a source site with no web queries, for instance, makes that share return false. The caller knows which types its clone depends on, so the caller should say so, and the default has to stay at "any one success".

The parameter map is the natural channel. `execute` already takes `targetSiteId` from it, and the components share gets `ccRegistry` from it. An extra optional entry, `requiredAssetTypes`, follows the same convention and leaves the constructor alone. That matters because the two `SiteCloneExecutor` classes build this action with a source site id and a step, and both calls must keep compiling.

The entry holds names, so the names need a fixed spelling. I declare eight public string constants, from `ASSET_THEMES` to `ASSET_COMPONENTS`, and a private list containing all of them. Making them public lets a caller refer to the constant instead of retyping the text. I type the entry as `Collection` so that a list or a set both work, and I keep raw types because the method already uses a raw `Map`.

To compare the outcomes with the names, I collect the types that succeeded into a set, one call per type through a small `noteIfShared` helper. The decision then sits in `isShareSuccessful`: an empty set is a failure, an absent requirement is a success, and otherwise the set must contain every required name. The first test is the old OR rule in another form, since the set is empty exactly when all eight booleans are false. Keeping it first also means that an empty `requiredAssetTypes` does not turn eight failures into a success.

Take a run where the templates share returns false and the other seven return true, with `requiredAssetTypes` holding just "templates". Under the present lines the entry is never read, the OR is true, and `ret` is true. Under the new lines the set holds seven names without "templates", `containsAll` is false, and `ret` is false. Drop the entry from the map and the same run gives true both before and after.

A misspelled name needs a decision. Suppose the collection holds "template" without the final s. Left to the final check it would fail, because that name can never be in the set, but only after all eight shares had already worked on the target site. I would rather catch it up front, so `areKnownAssetTypes` joins the `targetSiteId` test in the outer condition. With an unknown name nothing is looked up or shared, and `ret` stays false, which is how the method already treats a missing `targetSiteId`. A null element inside the collection is caught the same way, since it is not among the known names.

I considered throwing for an unknown name instead. The method declares `ValidationException`, but the quiet false is the treatment this method already gives to input it cannot use, and a second style for one entry would be awkward for callers. The cost is that a typo shows up as a plain failure with no share results behind it, so the comment at the top of `execute` has to list this case next to the others. An entry that is not a `Collection` at all fails on the cast, just as a `targetSiteId` that is not a `String` does, and I note that in the comment too.

A failed requirement does not stop the sequence. The check comes after the last share has run and its result has been added, so the caller still gets a full picture of what worked. It also undoes nothing: whatever was shared with the target site remains there, and only the reported value differs. What the surrounding virtual action machinery does with a false return still has to be checked, but it can already receive one from this method today, so I am not introducing a new kind of outcome.

Several comments state the old rule as absolute and would become false. The class header says that one successful CA is enough, and the note beside the combined expression says that only eight failures give false. Both need the requirement worked in, and the header is also where a caller would look for the entry's name and its accepted values.

Tests should pin the default first: with no entry, one success out of eight gives true and eight failures give false. Then, with "templates" required, a templates failure among seven successes gives false, while a templates success among seven failures gives true. An empty collection should behave like no entry at all, including false when every share fails. Finally, an unknown name should give false with no CA result recorded. Because the CAs are created directly inside `execute`, those tests probably need prepared sites or some way to stand in for the CAs. The combination rule itself is small enough that a handful of such runs covers it.

@@ -4,7 +4,10 @@
  * both exist and are Site instances do eight CAs run in a fixed order: themes, page layouts,
  * region layouts, display views, templates, features, web queries, then components. Each CA
  * receives both sites and the same sharedAssetRegistry map, and every result is recorded whether
- * or not earlier ones succeeded. The action reports success when at least one CA succeeds.
+ * or not earlier ones succeeded. The action reports success when at least one CA succeeds and
+ * every asset type named in the optional requiredAssetTypes entry of the parameter map was shared.
+ * That entry is a Collection of the ASSET_ names declared below; any other name in it makes the
+ * action report failure before a CA runs.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -18,30 +21,77 @@
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.as.client.javabean.Site;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VAShareAssets 
   extends VirtualAction
   implements SiteCloneConstants
 {
+  // The names a caller may list in requiredAssetTypes, in the order the CAs run.
+  public static final String ASSET_THEMES = "themes";
+  public static final String ASSET_PAGE_LAYOUTS = "pageLayouts";
+  public static final String ASSET_REGION_LAYOUTS = "regionLayouts";
+  public static final String ASSET_DISPLAY_VIEWS = "displayViews";
+  public static final String ASSET_TEMPLATES = "templates";
+  public static final String ASSET_FEATURES = "features";
+  public static final String ASSET_WEB_QUERIES = "webQueries";
+  public static final String ASSET_COMPONENTS = "components";
+
+  private static final List ASSET_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ASSET_THEMES, ASSET_PAGE_LAYOUTS, ASSET_REGION_LAYOUTS, ASSET_DISPLAY_VIEWS,
+    ASSET_TEMPLATES, ASSET_FEATURES, ASSET_WEB_QUERIES, ASSET_COMPONENTS
+  }));
 
   public VAShareAssets(String objectId, VirtualActionStep step)
   {
     super(objectId, step);
     setDisplayName(BEMsg.getMsgObject("55"));
   }
+
+  // True when nothing is required or every required name is one of the ASSET_ names.
+  private static boolean areKnownAssetTypes(Collection requiredAssetTypes)
+  {
+    return requiredAssetTypes == null || ASSET_TYPES.containsAll(requiredAssetTypes);
+  }
+
+  private static void noteIfShared(Set sharedAssetTypes, String assetType, boolean shared)
+  {
+    if(shared)
+    {
+      sharedAssetTypes.add(assetType);
+    }
+  }
+
+  // At least one type must be shared, and with it every type the caller requires.
+  private static boolean isShareSuccessful(Set sharedAssetTypes, Collection requiredAssetTypes)
+  {
+    if(sharedAssetTypes.isEmpty())
+    {
+      return false;
+    }
+    return requiredAssetTypes == null || sharedAssetTypes.containsAll(requiredAssetTypes);
+  }
   
   protected boolean execute(Map parameterMap)
   throws ApplicationException, ValidationException, AuthorizationException
   {
     // Stays false, with nothing shared or recorded, when targetSiteId is absent, either site is
-    // not found, or either object is not a Site.
+    // not found, either object is not a Site, or requiredAssetTypes holds an unknown name.
     boolean ret = false;
     String sourceSiteId = getObjectId();
     // targetSiteId is expected from an earlier VACreateSite on the same map. The cast throws
     // ClassCastException if the entry is not a String.
     String targetSiteId = (String)parameterMap.get("targetSiteId");
-    if(targetSiteId != null)
+    // requiredAssetTypes is optional. The cast throws ClassCastException if the entry is not a
+    // Collection.
+    Collection requiredAssetTypes = (Collection)parameterMap.get("requiredAssetTypes");
+    if(targetSiteId != null && areKnownAssetTypes(requiredAssetTypes))
     {
       ManagedObject sourceMo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(sourceSiteId)) ;
       ManagedObject targetMo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(targetSiteId)) ;
@@ -116,9 +166,18 @@
           caShareComponents.defineParamValue("ccRegistry", parameterMap.get("ccRegistry"));
           retShareComponents = caShareComponents.execute(getUser());
           addCAResult(caShareComponents, retShareComponents);
-          // The results are combined with OR, so one success is enough. For example, templates
-          // true and the other seven false gives ret true, and only eight failures give false.
-          ret = retShareThemes||retSharePageLayouts||retShareRegionLayouts||retShareDisplayViews||retShareTemplates||retShareComponents||retShareFeatures||retShareWebQueries;
+          Set sharedAssetTypes = new HashSet();
+          noteIfShared(sharedAssetTypes, ASSET_THEMES, retShareThemes);
+          noteIfShared(sharedAssetTypes, ASSET_PAGE_LAYOUTS, retSharePageLayouts);
+          noteIfShared(sharedAssetTypes, ASSET_REGION_LAYOUTS, retShareRegionLayouts);
+          noteIfShared(sharedAssetTypes, ASSET_DISPLAY_VIEWS, retShareDisplayViews);
+          noteIfShared(sharedAssetTypes, ASSET_TEMPLATES, retShareTemplates);
+          noteIfShared(sharedAssetTypes, ASSET_FEATURES, retShareFeatures);
+          noteIfShared(sharedAssetTypes, ASSET_WEB_QUERIES, retShareWebQueries);
+          noteIfShared(sharedAssetTypes, ASSET_COMPONENTS, retShareComponents);
+          // Without requiredAssetTypes one success is enough. For example, templates true and the
+          // other seven false gives ret true, unless the caller requires one of those seven.
+          ret = isShareSuccessful(sharedAssetTypes, requiredAssetTypes);
         }
       }
     }
